A find card prints every scenic tag on its own line, so an item with many scenic names can push its card far taller than its neighbours in the grid. Screens should be able to set a `maxTagCount` on the adapter, with the surplus summed up in a short closing line such as "+2". Without that setting, cards must show all tags as they do today.

The tag text on a card comes from the item's scenic names, each prefixed with "#". Leading tags equal to the city are dropped, and whatever remains is joined with newlines into tv_tag. Nothing in that chain bounds the count, so the number of lines is simply the number of surviving names. The layout may cap the lines of tv_tag itself, which still has to be checked, but even then the reader would get no sign of how many tags were cut.

I want the limit to be a property on the adapter that starts as null, meaning no limit. A constructor parameter with a default would suit Kotlin callers, but any Java caller would stop compiling, and a property avoids that question. Cutting the list in convert is also better than asking callers to trim item.scenic: the leading city tags are only removed here, so a caller trimming first would spend part of its allowance on names that never appear.

The order of the two steps therefore matters: drop first, then count. Take city X with scenic names X, Y, Z, W, V. The present lines give "#Y", "#Z", "#W" and "#V" on four lines. With a limit of 2 the new lines give "#Y", "#Z" and "+2". With names X, Y, X and the same limit, two tags survive the drop, which is not more than 2, so the text stays "#Y" and "#X" with no closing line. With the limit left at null, the full list is joined exactly as before. The closing line comes on top of the limit, so a card can have one line more than the number set; the property counts tags, not lines, and its comment should say so.

A limit of zero or less makes no sense here: zero would leave a bare "+4" with no tag beside it, and a negative value would make take throw in the middle of a bind. I prefer to reject both in the setter, where the mistake is made. A changed value also has to reach cards already on screen, so the setter asks for a rebind, and it skips that when the value is the same. The rebind has a side effect: the pool hands out backgrounds in turn, so cards without their own artwork probably get a different one. That makes it sensible to set the limit before data arrives, and the comment should mention it.

The existing comment about city X describes the result as "#Y" and "#X", which would no longer hold under a limit of 1, so it needs to say that it speaks of the unlimited case. Tests should pin down the null default, a count equal to the limit, a count above it with the right remainder, a leading city tag that does not use up the allowance, and the rejection of zero.

@@ -43,6 +43,22 @@
      */
     private val randomIntPool = mutableListOf<Int>()
 
+    /**
+     * The most scenic tags a card lists, counted after the leading city tags are dropped. Any
+     * surplus is summed up in one extra line such as "+2". Null, the default, lists every tag.
+     * Best set before data is loaded: a later change rebinds the cards, and those without their
+     * own background then take new ones from the pool.
+     */
+    var maxTagCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxTagCount must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         isUseEmpty = true
         loadMoreModule.loadMoreView = MeetYouLoadMoreView()
@@ -68,11 +84,18 @@
                 // 去掉开头与城市名相同的标签
                 val stringList = item.scenic.map { "#${it.name}" }
                 // Only leading tags equal to the city are dropped. For city X and scenic names X,
-                // Y, X the tag text becomes "#Y" and "#X" on two lines.
+                // Y, X the tag text, when not limited, becomes "#Y" and "#X" on two lines.
                 val replace = stringList.dropWhile {
                     it == "#${item.cityName}"
                 }
-                holder.getViewOrNull<TextView>(R.id.tv_tag)?.text = replace.joinToString("\n")
+                // The closing "+n" line comes on top of the maxTagCount tags that are kept.
+                val tagLimit = maxTagCount
+                val tagLines = if (tagLimit != null && replace.size > tagLimit) {
+                    replace.take(tagLimit) + "+${replace.size - tagLimit}"
+                } else {
+                    replace
+                }
+                holder.getViewOrNull<TextView>(R.id.tv_tag)?.text = tagLines.joinToString("\n")
                 val res = CommonInfo.getHeaderPlaceholder(item.sex)
                 val headerImage = holder.getView<ImageView>(R.id.iv_header)
                 // The avatar is cropped to a circle with a 1.1dp border whose colour, -0x1, is
